In the live goods sheet, load-more loses its place. When goods go up or down, or recommendations are refreshed, the tab on screen forgets which page it is on, even if the event concerns the other tab, and the next pull appends rows it already has. An empty page, or a failed page of recommendations, is skipped for good on the next pull. A reload for the hidden tab is also thrown away, so the live goods count in the title goes stale. Paging on one tab should be unaffected by the other, an unanswered page should be asked for again, and a hidden tab's reload should be kept.

The sheet has two tabs but only one page index. `pageNum` is documented as shared by both tabs, and every request and every reply reads it. That would be harmless if only the visible tab ever caused a request, but `updData` breaks the assumption, because it reloads whichever tab the event names and leaves `isRecommend` alone.

The first thing `updData` does is set `pageNum` to 1, before it even looks at the type. If the user is on the recommendations and an "UP_DOWN" event arrives, the live goods are requested from page 1, and the recommendations lose their position at the same moment. The list on screen does not change, so nothing hints that the next load-more will go wrong.

With values: the page size is 20, the recommend tab is shown and two full pages are loaded, so there are 40 rows and `pageNum` is 2. An "UP_DOWN" event sets it to 1. The user pulls for more, `pageNum` becomes 2, and rows 21 to 40 are fetched and appended a second time. With a separate index, the event resets only the live goods index, `recommendPageNum` stays at 2, and the pull asks for page 3.

The second half of the problem is what happens to that background reload. Its reply reaches `findLiveGoods`, which returns at once because `isRecommend` is true. The fresh rows are lost, and so is the new total, so the title keeps a count that no longer matches the show. Having paid for the request, the screen should keep its first page.

The third weakness is in load-more itself. It raises the index before the request, and an empty reply for a later page does nothing, so the index stays raised. Suppose the show has 25 goods. Page 2 brings five rows and page 3 is empty, leaving `pageNum` at 3, and the next pull asks for page 4. If enough goods are added in the meantime to fill page 3, it is never requested again until a refresh. Stepping back on the empty reply returns the index to 2, and the next pull asks for page 3 again.

I keep `pageNum` for the live goods and add `recommendPageNum` beside it. Renaming the existing field would be a little more symmetrical, but it would touch code whose behaviour is already right for the live goods, such as the live tab's own reset. The field comment can say plainly which tab it serves.

A cheaper idea is to reset the shared index in `updData` only when the event matches the visible tab. That cures the duplicate rows but leaves the hidden reload without a page of its own. Its reply would be judged by the other tab's index, so a first page of live goods arriving while the recommendations sit at page 2 would look like a later page. To keep that reply I need one index per tab. Skipping the hidden request altogether would also stop the duplicates, but the live goods count would still be stale.

In the callbacks I separate storing from showing. For a non-empty live goods reply the title is always set, and a first page always replaces `dataList`. After that, if the recommend tab is shown, the method returns before it touches the placeholder or the adapter, since both belong to what is on screen. The recommendation callback follows the same pattern with `dataRecommendList`, minus the title, because it receives a plain list with no total.

A later page that arrives for a hidden tab is still not appended. The adapter is showing the other list at that moment, so `addData` would put the rows in the wrong tab. Nothing is lost by this, because selecting the recommend tab sets its index to 1 and requests page 1 again, and the comment being replaced in the live callback says the same of switching back there. An empty first page for a hidden tab clears that tab's list without raising the placeholder over the visible one. As today, an empty live goods reply does not rewrite the title.

Failures need a word of their own. `findRecommendGoodsByLiveShowIdErr` only logs today, so a failed page 2 of recommendations leaves the index at 2 and the next pull goes on to page 3. Stepping back there, only when the index is above 1, makes the next pull repeat the failed page. For live goods I correct only the empty reply; whether the presenter reports a failed live goods request to this screen at all still has to be checked, and I do not want to guess at a callback for it.

There is a limit I accept. The recommendation reply does not say which page it belongs to, and the refresh and load-more indicators close as soon as the request is sent. Two quick pulls can therefore overlap. If the first of two overlapping recommendation pages fails and the second succeeds, the step back leads to the second page being asked for again. A late later page that arrives after a refresh can likewise still be taken for page 1, as it can now. Solving that properly means carrying the page through the presenter and its contract, which is a larger change than this one. Blocking load-more until a reply arrives is tempting, but if a failure is never reported the tab would stop paging.

Overlapping empty replies do come out right. With one page loaded and two quick pulls, the index goes to 3; each empty reply takes one off, and it ends at 1, the last page that really had rows. Because the step back sits only in the branch where the index is not 1, it can never fall below 1.

One smaller effect follows from moving the reset into the branches of `updData`: an event of any other type no longer disturbs paging. "FINISH" closes the screen as before. Refresh resets only the index of the tab being refreshed, and load-more raises only that tab's index. The sheet is opened by an ordinary intent from the broadcast room, so nothing changes for that caller.

A test with a mocked presenter should pin down four things. After two pages of recommendations, an "UP_DOWN" event followed by load-more requests recommendation page 3, and the mirrored case holds for "RECOMMEND" on the live tab. A live goods reply during the recommend tab updates the title and `dataList` but leaves the adapter and placeholder alone. An empty page 3 is followed by another request for page 3. A failed recommendation page 2 is requested again, while a failed page 1 leaves the index at 1.

@@ -3,8 +3,10 @@
  * recommended goods, both loaded 20 per page through the presenter and shown by one shared
  * LiveCommentAdapter. Tab clicks, pull-to-refresh, load-more and EventBus LiveBusType events pick
  * the tab and page and call the presenter, and its callbacks fill dataList or dataRecommendList.
- * The isRecommend flag and pageNum are shared by every request path and every callback, so a reply
- * is only applied when it matches the visible tab. Adding to the cart goes through
+ * Each tab keeps its own page index, pageNum for the live goods and recommendPageNum for the
+ * recommendations, so a reload of one tab never moves the other. A first page is stored in its
+ * tab's list even while that tab is hidden, but only replies for the tab shown, as told by
+ * isRecommend, touch the adapter and the placeholder. Adding to the cart goes through
  * CartAddDialogActivity with request code 500. currentRecommendBean and currentPosition1 remember
  * the tapped item so onActivityResult and resultAddCart can update that row. Item exposures are
  * batched into CollectBean records and handed to the application's behaviour collector.
@@ -108,8 +110,9 @@
 
     private Map<String, String> map;
     /**
-     * Decides which list a load, refresh or presenter reply belongs to, and whether a cart result
-     * also sends a live-room message.
+     * Tells which tab is shown. It decides which list a refresh or load-more asks for, whether a
+     * presenter reply may touch the adapter, and whether a cart result also sends a live-room
+     * message.
      */
     private boolean isRecommend;//true为推荐,false为商品
     /**
@@ -125,10 +128,16 @@
     private List<CommentBean.GoodsBean> dataList;//商品集合
     private List<CommentBean.GoodsBean> dataRecommendList;//推荐商品集合
     /**
-     * One-based page index shared by both tabs; it is reset to 1 on refresh, tab switch and bus
-     * events, and raised by one on load-more.
+     * One-based page index of the live goods tab only. It is reset to 1 when that tab is
+     * refreshed, selected or reloaded by a bus event, raised by one on load-more, and lowered
+     * again when the page asked for turns out to be empty.
      */
     private int pageNum = 1;
+    /**
+     * One-based page index of the recommend tab, kept in the same way as pageNum and also lowered
+     * when loading a later page fails.
+     */
+    private int recommendPageNum = 1;
     private int pageSize = 20;
     /**
      * Stays 0 unless the starting intent carries a liveShowId of 0 or more.
@@ -209,17 +218,18 @@
 
     /**
      * Handles LiveBusType events from elsewhere in the app. "UP_DOWN" reloads page 1 of the show's
-     * goods and "RECOMMEND" reloads page 1 of the recommendations. isRecommend is not changed, so
-     * a reload for the tab that is not shown reaches a callback that drops it. "FINISH" closes the
-     * screen.
+     * goods and "RECOMMEND" reloads page 1 of the recommendations. isRecommend is not changed, and
+     * only the page index of the reloaded tab is reset, so the tab on screen keeps its place when
+     * the event is for the other one. "FINISH" closes the screen.
      */
     @Subscribe
     public void updData(LiveBusType info) {
-        pageNum = 1;
         if (info.getType().equals("UP_DOWN")) {
+            pageNum = 1;
             presenter.findLiveGoods(liveShowId, pageNum, pageSize, liveShowType);
         } else if (info.getType().equals("RECOMMEND")) {
-            presenter.findRecommendGoodsByLiveShowId(liveShowId, pageNum, pageSize, liveShowType);
+            recommendPageNum = 1;
+            presenter.findRecommendGoodsByLiveShowId(liveShowId, recommendPageNum, pageSize, liveShowType);
         } else if (info.getType().equals("FINISH")) {
             finish();
         }
@@ -293,12 +303,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 of whichever tab is shown; the reply's pageNum
-                // == 1 branch then replaces the list.
-                pageNum = 1;
+                // Refresh always restarts at page 1 of whichever tab is shown; the reply's first
+                // page branch then replaces the list. The other tab's index is left alone.
                 if (isRecommend) {
-                    presenter.findRecommendGoodsByLiveShowId(liveShowId, pageNum, pageSize, liveShowType);
+                    recommendPageNum = 1;
+                    presenter.findRecommendGoodsByLiveShowId(liveShowId, recommendPageNum, pageSize, liveShowType);
                 } else {
+                    pageNum = 1;
                     presenter.findLiveGoods(liveShowId, pageNum, pageSize, liveShowType);
                 }
                 // The spinner is closed right after the request is sent, not when the reply
@@ -309,12 +320,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, pageNum 1 becomes 2, and the reply is appended through addData. An
-                // empty reply leaves pageNum raised, so the next load-more asks for page 3.
-                pageNum++;
+                // For example, page 1 becomes 2, and the reply is appended through addData. An
+                // empty reply takes the index back to 1, so the next load-more asks for page 2
+                // again.
                 if (isRecommend) {
-                    presenter.findRecommendGoodsByLiveShowId(liveShowId, pageNum, pageSize, liveShowType);
+                    recommendPageNum++;
+                    presenter.findRecommendGoodsByLiveShowId(liveShowId, recommendPageNum, pageSize, liveShowType);
                 } else {
+                    pageNum++;
                     presenter.findLiveGoods(liveShowId, pageNum, pageSize, liveShowType);
                 }
                 refreshLayout.finishLoadMore(true);
@@ -367,11 +380,11 @@
             break;
             case R.id.tv_live_recommend_title: {
                 mGoodsRecommendAdapter.setData(null);
-                pageNum = 1;
+                recommendPageNum = 1;
                 isRecommend = true;
                 recyclerView.setAdapter(mGoodsRecommendAdapter);
                 mGoodsRecommendAdapter.setData(dataRecommendList);
-                presenter.findRecommendGoodsByLiveShowId(liveShowId, pageNum, pageSize, liveShowType);
+                presenter.findRecommendGoodsByLiveShowId(liveShowId, recommendPageNum, pageSize, liveShowType);
                 tv_live_goods_title.setTextColor(ContextCompat.getColor(this, R.color.gray999999));
                 tv_live_recommend_title.setTextColor(ContextCompat.getColor(this, R.color.black));
             }
@@ -569,29 +582,35 @@
     public void findLiveGoods(CommentBean.PageInfo pageInfo) {
         // The title shows the server total. Page 1 replaces dataList and later pages are appended
         // through the adapter. An empty page 1 shows the placeholder, and an empty later page
-        // leaves the list as it is. A reply that arrives while the recommend tab is shown is
-        // dropped, as switching back reloads page 1.
-        if (isRecommend) {
-            return;
-        }
+        // leaves the list as it is. While the recommend tab is shown, the title and a first page
+        // are still kept, but the adapter and the placeholder are not touched.
         if (pageInfo != null && pageInfo.getList() != null && pageInfo.getList().size() > 0) {
             // The count in brackets is the server's total for all pages, not the number of rows
             // loaded so far.
             tv_live_goods_title.setText("直播商品(" + pageInfo.getTotal() + ")");
-            noGoodLl.setVisibility(View.GONE);
             if (pageNum == 1) {
                 dataList.clear();
                 dataList.addAll(pageInfo.getList());
+            }
+            // A later page for the hidden tab is not appended, as switching back reloads page 1.
+            if (isRecommend) {
+                return;
+            }
+            noGoodLl.setVisibility(View.GONE);
+            if (pageNum == 1) {
                 mGoodsRecommendAdapter.setData(dataList);
             } else {
                 mGoodsRecommendAdapter.addData(pageInfo.getList());
             }
+        } else if (pageNum == 1) {
+            dataList.clear();
+            if (!isRecommend) {
+                noGoodLl.setVisibility(View.VISIBLE);
+                mGoodsRecommendAdapter.setData(dataList);
+            }
         } else {
-            if (pageNum == 1) {
-                noGoodLl.setVisibility(View.VISIBLE);
-                dataList.clear();
-                mGoodsRecommendAdapter.setData(dataList);
-            }
+            // Nothing came for this page, so the next load-more has to ask for it again.
+            pageNum--;
         }
     }
 
@@ -605,33 +624,41 @@
         // Unlike findLiveGoods, this callback takes a plain list with no total, so the recommend
         // tab title carries no count.
         Log.e(TAG, "findRecommendGoodsByLiveShowId: " + list.size());
-        // A reply that arrives while the live-goods tab is shown is dropped, as switching back
-        // reloads page 1.
-        if (!isRecommend) {
-            return;
-        }
-
         if (list.size() > 0) {
-            noGoodLl.setVisibility(View.GONE);
-            if (pageNum == 1) {
+            // A first page is kept even while the live-goods tab is shown.
+            if (recommendPageNum == 1) {
                 dataRecommendList.clear();
                 dataRecommendList.addAll(list);
+            }
+            // A later page for the hidden tab is not appended, as switching back reloads page 1.
+            if (!isRecommend) {
+                return;
+            }
+            noGoodLl.setVisibility(View.GONE);
+            if (recommendPageNum == 1) {
                 mGoodsRecommendAdapter.setData(dataRecommendList);
             } else {
                 mGoodsRecommendAdapter.addData(list);
             }
+        } else if (recommendPageNum == 1) {
+            dataRecommendList.clear();
+            if (isRecommend) {
+                noGoodLl.setVisibility(View.VISIBLE);
+                mGoodsRecommendAdapter.setData(dataRecommendList);
+            }
         } else {
-            if (pageNum == 1) {
-                noGoodLl.setVisibility(View.VISIBLE);
-                dataRecommendList.clear();
-                mGoodsRecommendAdapter.setData(dataRecommendList);
-            }
+            // Nothing came for this page, so the next load-more has to ask for it again.
+            recommendPageNum--;
         }
     }
 
     @Override
     public void findRecommendGoodsByLiveShowIdErr() {
         Log.e(TAG, "findRecommendGoodsByLiveShowIdErr: ");
+        // A later page that failed is asked for again by the next load-more instead of skipped.
+        if (recommendPageNum > 1) {
+            recommendPageNum--;
+        }
     }
 
 
